When an impression fails to show, the controller starts a fresh session and tries again, and it keeps doing so with no limit. If the only thing left is a last-page or integration agent that fails every time, the show call goes round indefinitely. An agent that failed with a non-Exception Throwable can also be picked again in the same round. A single show call should try each agent at most once and each fallback once, and stop after a small number of attempts. The caller then gets one ordinary failure event instead of an endless retry cycle.

Today a failed impression goes through trackError. That method logs, sets the agent's error delay, clears the session, tracks the failure and bans the unit if the error is an Exception. It then prepares the next ad and builds a brand-new AdShowController on the same request and callback, with the same showDelay, and calls showAd(null) on it. The new session knows nothing about the one that failed. It runs the whole fallback ladder again from the top: best cached agent, integration agent, rewarded-to-interstitial redirect, last-page agent.

That is where the weakness lies. The integration agent and the last-page agent are built fresh by showAd every time, so nothing ever marks them as used. If the network behind a last-page ad throws on every show, trackError fires and the retry finds no best agent. It reaches the last-page branch again, builds another LastPageAdAgent, posts its show, fails again, and so on. There is no counter and no exit. The only pause between rounds is showDelay, and that may well be zero. Integration mode has the same loop, and there it is worse, because the integration branch always returns and the failure report below it can never be reached. The caller never receives event 3 in either case.

The best-agent branch has a milder form of the problem. The ban in trackError applies only to Exception. The comment there says plainly that other Throwables still end the session and trigger the retry. Nothing stops getBestAd from handing the same agent back on the retry, probably depending on how the reload that was just requested treats it. So one show call can keep picking an agent that has already failed.

What the retry lacks is memory of the show call it belongs to. I want a small piece of state shared by the first session and every session it spawns: the retries from trackError and also the rewarded-to-interstitial redirect. It will be a private static nested class, ShowChain. It counts the agents handed to showAgent and remembers, by identity, which agents failed. It records whether the integration and last-page fallbacks have been offered, and it keeps the last error for the log. The public two-argument constructor creates a new chain, so MediationManager keeps building controllers as it does today. A private three-argument constructor continues an existing chain, and trackError and the redirect use it.

I considered the narrower option of counting retries inside trackError and not calling showAd once a limit is reached. That would leave the caller with no failure event at all for the final failure, since trackError itself dispatches nothing to the callback. It would also still let the retry pick the same fallback over and over until the limit ran out. Letting the retry go through showAd and having showAd decide keeps a single place that reports failures. The caller then gets exactly one event 3, with the same codes and tracking causes that already exist: 6/NoConfig, 2/NoNet, 1001/NoFill or 1001/Loading. I do not want to invent a new cause string for the tracker, because that would change what gets reported.

To let showAd reach that failure report from more than one branch, I move the tail of showAd into a private method, reportNoAd. The tail is the part that reads the waterfall and bidding managers, clears the state, derives the code, reports it and asks for a reload. The body stays exactly as it is and only gains its own fetch of the waterfall and bidding managers. The last-page branch still needs the waterfall for the LastPageAdAgent, so that one local stays in showAd, while the bidding local moves with the code that uses it.

In showAd, a canAttempt flag is read from the chain after the paused check. With MAX_SHOW_ATTEMPTS set to 3, the check is attempts < 3, so a chain may hand three agents to showAgent, and the fourth call to showAd goes straight to reportNoAd. When the budget is spent, getBestAd is not consulted, the redirect is skipped and the last-page ad is not fetched. A debug log, printed only when AdsServices.isLogEnabled(), says how many attempts were made and what the last error was. If getBestAd returns an agent the chain has already seen fail, it is treated as no agent and the ladder moves on to the fallbacks. Integration mode now shows its agent only the first time. After that it reports the failure instead of falling through to the redirect or last page, because the branch today never falls through, and I do not want integration mode to suddenly start showing last-page ads. The last-page fallback is offered once per chain through tryLastPage.

The redirect shares the chain, so a rewarded call that moves to interstitial spends the same budget. The retries that follow a failed interstitial also stay inside it. Since the retry session's request is the interstitial one, that path never redirects again. I skip the redirect when the budget is spent. Otherwise the interstitial session would report the failure under the interstitial's type name, even though the rewarded call is the one that ran out.

showAgent asks the chain for the next attempt number right after it sets current and currentAgent, so the count covers every agent that was really offered, whichever branch picked it. For attempts after the first, the agent logs which failover attempt this is. trackError records the failed agent and the error in the chain before it clears the state. That happens only past the current check, so errors from sessions no longer shown do not count. The rest of trackError is unchanged, including the ban rule, prepareNextAd and the reuse of showDelay.

Here is an example with the present lines. A rewarded show has no cached agent, the redirect is disabled, and the last-page ad throws on show. Attempt one fails, trackError retries, the retry builds a second LastPageAdAgent, and that fails too. This repeats without end and no event 3 is ever dispatched. With the new lines the first showAgent brings the count to 1. The retry calls showAd, tryLastPage returns false, and reportNoAd reports whatever code the waterfall state gives, probably 1001/Loading right after the reload request. Exactly one failure event reaches the callback.

A second example: best agent A fails with an Error, so it is not banned. The retry's getBestAd returns A again. Today A would be shown again. Now hasFailed(A) is true, so the ladder goes on to the last-page ad if there is one. That is attempt two, and if it fails the third call finds nothing left to try and reports the failure.

One edge case is recycling. prepareNextAd hands the failed agent back to its host, which may pool and reuse the object. If the same instance comes back loaded within the same chain, it is skipped, which seems fine for a chain that lives for at most three shows. The chain's methods are synchronized because agent callbacks might arrive off the main thread. The stale-session replacement and the 2002/2003 rejections run before the budget check and do not touch the chain, so they behave as before. A getShowAttempts accessor, in the same style as the other static accessors, lets tests read the count.

A test should pin down three things. A last-page agent that always throws must give one dispatched failure and an attempt count of 1. An integration agent that fails must end the call with a failure instead of looping. Three distinct failing best agents must stop after the third, and the fourth showAd must report without calling getBestAd. A successful first show must still close through onAgentEvent exactly as before.

The class header comment describes the close and failure flow, so it gains a sentence about the failover chain. The comments on the fallback order, on the redirect and on the retry in trackError are updated to say that the chain is shared.

@@ -5,8 +5,11 @@
  * last-page agent, and if none applies it reports a failure code. showAgent marks the session
  * current and posts the agent's show on the main thread after showDelay. A close (onAgentEvent) or
  * a failure (trackError) ends the session through clearState, then prepareNextAd recycles the
- * agent and requests the next load. Static fields hold the shown session, its close callback and
- * the last interstitial close time, and AdContentHelper shares them.
+ * agent and requests the next load. A failure then retries in a new session that shares the
+ * failover chain of the first show call: agents that failed in the chain are not shown again, the
+ * integration and last-page agents are offered once each, and after MAX_SHOW_ATTEMPTS agents the
+ * show call ends with the usual failure code. Static fields hold the shown session, its close
+ * callback and the last interstitial close time, and AdContentHelper shares them.
  */
 package com.velvovik.internal.content;
 
@@ -36,6 +39,9 @@
 import com.cleversolutions.ads.LastPageAd;
 import com.cleversolutions.ads.config.AdsConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -62,6 +68,12 @@
     private static CancellableTask closeCallback = null;
 
     public static final int NONE_CODE = 0;
+
+    /**
+     * Most agents one show call may hand to showAgent, counting every retry and the
+     * rewarded-to-interstitial redirect.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
 
     /**
      * Runnables that clearState runs once and drops when the session ends.
@@ -76,8 +88,22 @@
     private int showDelay;
     private BaseMediationAgent currentAgent;
 
+    /**
+     * Failover state shared with every session started on behalf of the same show call.
+     */
+    private final ShowChain chain;
+
     public AdShowController(MediationRequest controller, AdCallback ad) {
+        this(controller, ad, new ShowChain());
+    }
+
+    /**
+     * Continues an existing failover chain: used for the retry after a show failure and for the
+     * rewarded-to-interstitial redirect.
+     */
+    private AdShowController(MediationRequest controller, AdCallback ad, ShowChain chain) {
         super(controller, ad);
+        this.chain = chain;
     }
 
     @Override
@@ -125,20 +151,22 @@
         }
         agent.warning("Show failed: " + error);
         agent.setErrorDelay$com_velvovik_sdk_android(String.valueOf(error.getMessage()), 30, -1);
+        chain.onFailed(agent, error);
 
         clearState(this);
         trackAction("Fail:" + error, agent);
 
         // Only Exceptions ban the unit; other Throwables still end the session and trigger the
-        // retry.
+        // retry, and the chain keeps the agent from being shown again in this show call.
         if (error instanceof Exception) {
             getController().onUnitBanned(agent, error);
         }
 
         prepareNextAd(agent); // Prepare next cached ad
 
-        // Retry the impression with the next available ad
-        AdShowController nextAd = new AdShowController(getController(), getAd());
+        // Retry the impression with the next available ad. The retry shares this chain, so it
+        // skips agents that already failed and reports the failure once the attempts are spent.
+        AdShowController nextAd = new AdShowController(getController(), getAd(), chain);
         nextAd.setShowDelay(showDelay);
         nextAd.showAd(null);
     }
@@ -197,14 +225,33 @@
         }
 
         // Fallbacks are tried in a fixed order, and the first that applies returns: best cached
-        // agent, integration mode, rewarded-to-interstitial redirect, last-page ad.
-        BaseMediationAgent agent = getController().getBestAd();
+        // agent, integration mode, rewarded-to-interstitial redirect, last-page ad. A chain of
+        // retries gets at most MAX_SHOW_ATTEMPTS agents; once they are spent, no fallback is tried
+        // and the failure is reported.
+        boolean canAttempt = chain.canAttempt();
+        if (!canAttempt && AdsServices.isLogEnabled()) {
+            BiddingLogger.log(getController().getTypeName(),
+                    ": Show failover stopped after " + chain.getAttempts()
+                            + " attempts. Last error: " + chain.getLastError(),
+                    Log.DEBUG, "CAS.AI");
+        }
+
+        BaseMediationAgent agent = canAttempt ? getController().getBestAd() : null;
+        if (agent != null && chain.hasFailed(agent)) {
+            // The best agent already failed to show in this chain, so it is not offered again
+            agent = null;
+        }
         if (agent != null) {
             showAgent(agent, activity);
             return;
         }
 
         if (AdsServices.isIntegrationMode()) {
+            // Integration mode offers its own agent once per chain and no other fallback
+            if (!canAttempt || !chain.tryIntegration()) {
+                reportNoAd();
+                return;
+            }
             IntegrationContent content = new IntegrationContent(activity, manager);
             MediationRequest controller = getController();
             MediationWaterfall waterfall = controller.getWaterfallManager();
@@ -217,7 +264,7 @@
         }
 
         // Rewarded impression may be redirected to interstitial ad
-        if (getController().getAdType() == AdType.Rewarded
+        if (canAttempt && getController().getAdType() == AdType.Rewarded
                 && AdsConfig.settings.isInterstitialAllowedForRewarded()) {
 
             if (AdsServices.isLogEnabled()) {
@@ -227,19 +274,20 @@
             }
 
             // The redirect runs a new session on the interstitial request but keeps this session's
-            // callback, so the caller receives the interstitial's events.
-            AdShowController nextAd = new AdShowController(manager.getInterstitial(), getAd());
+            // callback, so the caller receives the interstitial's events. It also keeps this
+            // session's chain, so its retries count against the same attempts.
+            AdShowController nextAd = new AdShowController(manager.getInterstitial(), getAd(),
+                    chain);
             nextAd.setShowDelay(showDelay);
             nextAd.showAd(activity);
             return;
         }
 
         MediationWaterfall waterfall = getController().getWaterfallManager();
-        BiddingManager bidding = getController().getBiddingManager();
-
-        // Last fill page checking
-        LastPageAd lastPageAd = manager.getLastPageAd();
-        if (lastPageAd != null) {
+
+        // Last fill page checking, offered once per chain
+        LastPageAd lastPageAd = canAttempt ? manager.getLastPageAd() : null;
+        if (lastPageAd != null && chain.tryLastPage()) {
             BaseMediationAgent lastPageAgent = new LastPageAdAgent(lastPageAd, waterfall,
                     new NetworkInfo("LastPage",
                             AdsServices.getNetworkState().isConnected() ? "WithNet" : "NoNet",
@@ -247,6 +295,17 @@
             showAgent(lastPageAgent, activity);
             return;
         }
+
+        reportNoAd();
+    }
+
+    /**
+     * Ends a show call that has no agent to present, either because nothing applies or because
+     * the failover chain is spent. The failure code comes from the waterfall and bidding state.
+     */
+    private void reportNoAd() {
+        MediationWaterfall waterfall = getController().getWaterfallManager();
+        BiddingManager bidding = getController().getBiddingManager();
 
         // Nothing was shown, so the session is cleared before the failure is reported.
         clearState(this);
@@ -300,9 +359,13 @@
         // session as displayed.
         current = this;
         currentAgent = agent;
+        int attempt = chain.onAttempt();
 
         trackAction("TryShow", agent);
         agent.log("Try show", true);
+        if (attempt > 1) {
+            agent.log("Failover attempt " + attempt + " of " + MAX_SHOW_ATTEMPTS);
+        }
         agent.setStatusCode$com_velvovik_sdk_android(0);
         agent.setContentListener$com_velvovik_sdk_android(this);
 
@@ -357,6 +420,13 @@
 
     public static AtomicLong getLastShownTime() {
         return lastShownTime;
+    }
+
+    /**
+     * Number of agents handed to showAgent so far by the show call this session belongs to.
+     */
+    public static int getShowAttempts(AdShowController controller) {
+        return controller.chain.getAttempts();
     }
 
     public static void setCloseCallback(CancellableTask closeCallback) {
@@ -408,4 +478,74 @@
         controller.reportFailure(0, null);
     }
 
+    /**
+     * Failover state of one show call, shared by the first session, the retries started by
+     * trackError and the rewarded-to-interstitial redirect. It bounds how many agents the show
+     * call may try and keeps each fallback to a single try.
+     */
+    private static final class ShowChain {
+
+        /**
+         * Agents that failed to show in this chain, compared by identity.
+         */
+        private final Set<BaseMediationAgent> failedAgents =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private int attempts;
+        private boolean integrationTried;
+        private boolean lastPageTried;
+        private Throwable lastError;
+
+        /**
+         * Counts an agent handed to showAgent and returns its 1-based attempt number.
+         */
+        synchronized int onAttempt() {
+            attempts++;
+            return attempts;
+        }
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
+        synchronized boolean canAttempt() {
+            return attempts < MAX_SHOW_ATTEMPTS;
+        }
+
+        synchronized void onFailed(BaseMediationAgent agent, Throwable error) {
+            failedAgents.add(agent);
+            lastError = error;
+        }
+
+        synchronized boolean hasFailed(BaseMediationAgent agent) {
+            return failedAgents.contains(agent);
+        }
+
+        synchronized Throwable getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Returns true only the first time, marking the integration agent as offered.
+         */
+        synchronized boolean tryIntegration() {
+            if (integrationTried) {
+                return false;
+            }
+            integrationTried = true;
+            return true;
+        }
+
+        /**
+         * Returns true only the first time, marking the last-page agent as offered.
+         */
+        synchronized boolean tryLastPage() {
+            if (lastPageTried) {
+                return false;
+            }
+            lastPageTried = true;
+            return true;
+        }
+    }
+
 }
